The two info dialogs on the QR-code check screen do not cope with the screen changing underneath them. If the activity is destroyed and recreated while one is open, for example by a rotation, the dialog is gone afterwards and its window is never closed by the old activity. If the activity is instead kept through the change, the dialogs hold on to the width worked out for the previous screen. An open dialog should still be open after recreation, nothing should be left behind, and both dialogs should always fit the current screen width.

The check screen owns two Dialog objects, resetDialog and tipsDialog. The header comment says both are built once in initViews and reused on every tap, and that is the right shape for a screen whose job is to show short instructions before network setup. What the class lacks is any thought for the time between a tap and the confirm button, when a dialog is open and the activity beneath it can change or disappear.

The first half of the problem is recreation. By default Android destroys an activity and builds a new one when the orientation, locale or font size changes, and it also rebuilds the activity after the process has been reclaimed. The present onCreate hands savedInstanceState to super and sets the content view, and that is all it does with it. The new instance gets fresh Dialog objects in the fields, both unshown, and nothing tells it that the user was in the middle of reading one.

The old instance has a matching fault. A plain Dialog held in a field is not managed by the activity, so its window stays attached until someone dismisses it. If the activity is destroyed while the dialog is open, the platform tears the window down itself and logs a leaked window. The user sees the instructions vanish, and has to work out which text to tap again.

The second half concerns width. Each dialog's LayoutParams gets its width from widthPixels minus dip2px of 40 while the dialog is being built, and the number is never revisited. When the activity is recreated this is harmless, because the new dialogs are measured afresh. If the manifest declares that the activity handles orientation or screen size itself, the same dialogs live on with the old number. Which case applies to this screen still has to be checked, but the class should be right in both, and some recreations happen whatever the manifest says.

Take the figures from the existing comment. On a 1080-pixel-wide screen with dip2px returning 120, p.width is 960. If that activity survives a turn to a width of 1920, the dialog stays at 960, though the rule asks for 1800. The other direction is worse: a dialog built at 1920 keeps 1800 on a screen that is now only 1080 wide, so it cannot fit. With the new code both dialogs are measured again in onConfigurationChanged, giving 1800 in the first case and 960 in the second.

For recreation, I save one boolean per dialog in onSaveInstanceState, taken from isShowing, and read them back in onRestoreInstanceState. With the tips dialog open, the bundle holds true for the tips key and false for the reset key, so the new instance shows tipsDialog and leaves resetDialog alone. Today the same sequence ends with neither dialog on screen. When no dialog is open, both values are false and the recreated screen looks as it does now. I default a missing key to false, so a bundle without these entries simply opens nothing.

Two flags are simpler than a single value naming the open dialog. A single value would need a rule for the odd case where both are showing, which could happen if two taps land almost together, and it would need constants for none, tips and reset. Independent booleans mirror the two fields directly and carry no ordering question. Dialog also has its own state bundle, but these dialogs probably hold only static text and a button, so whether each is open is the only thing worth keeping.

I could turn both into DialogFragments and let the fragment manager restore and dismiss them. That is the heavier route: it would replace the fields, the build methods and the way taps open the dialogs, for two simple panels. Declaring in the manifest that the activity handles orientation is no answer either, since it does nothing for a rebuilt process and makes the stale width certain. Keeping the Dialog fields and filling in the missing lifecycle steps leaves the rest of the screen alone.

The restore step depends on the dialogs existing already. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initViews as part of setContentView, so both fields should be set by then; that order is worth confirming. I choose this callback over showing the dialog inside onCreate because the activity is fully set up at that point. In onDestroy I dismiss both dialogs before calling super. Dismissing a dialog that is not showing has no effect, so no isShowing check is needed, and the saved flags are unaffected because the state has been taken before destruction.

The sizing code is the same in both build methods apart from the dialog it acts on, and it now has to run at a second moment, so I move it into one private method, fitDialogToScreen. The gravity, the wrapped height and the width formula stay as they are. One thing has to be new: setAttributes at the end. Writing into the object returned by getAttributes is enough before the dialog is first shown, because show reads that object, but a window already on screen only takes a new width when the attributes are handed back to it. Without that call, refitting an open dialog would change a number and nothing else.

The comments need care too. The one on resetDialog says it is only shown or dismissed after being built, which stops being true once it can be resized, so I reword it. The header gains a line about the saved state, since that is now part of how the screen behaves. The worked width example moves along with the formula it explains. No signature that other code uses changes, and QRCodeTest, which opens the activity with a plain Intent, takes the same path into the screen as before.

Tests should pin down a few things. Open the tips dialog, recreate the activity, and expect the new tips dialog to be showing while the reset one is not; then repeat with the roles swapped. Recreate with nothing open and expect nothing to appear. Destroy the activity with a dialog open and expect that old dialog to be dismissed. Finally, change the display width, deliver a configuration change to the living activity, and compare each dialog's width attribute with the new screen width less the margin.

@@ -2,6 +2,7 @@
  * Shows the check screen that comes before QR-code network setup. Three tappable texts either open
  * one of two info dialogs or move on to QRCodeNetworkConfigActivity. Both dialogs are built once
  * in initViews and reused on every tap, so initViews has to run before any click reaches onClick.
+ * Which dialog is open goes into the saved state, so a recreated activity shows it again.
  * initEvents registers the activity itself as the click listener, and onClick dispatches on the
  * view id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,12 @@
 
 public class QRCodeCheckDeviceActivity extends BaseActivity {
 
+    private static final String STATE_RESET_SHOWING = "state_reset_showing";
+    private static final String STATE_TIPS_SHOWING = "state_tips_showing";
+
     /**
-     * Built once by initResetDialog and afterwards only shown or dismissed; its confirm button
-     * does nothing but dismiss it.
+     * Built once by initResetDialog and afterwards only shown, dismissed or fitted to a new screen
+     * width; its confirm button does nothing but dismiss it.
      */
     private Dialog resetDialog;
     private Dialog tipsDialog;
@@ -38,6 +43,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_check_device);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SHOWING, resetDialog.isShowing());
+        outState.putBoolean(STATE_TIPS_SHOWING, tipsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopen whatever the user was reading when the previous instance was destroyed.
+        if (savedInstanceState.getBoolean(STATE_RESET_SHOWING, false)) {
+            resetDialog.show();
+        }
+        if (savedInstanceState.getBoolean(STATE_TIPS_SHOWING, false)) {
+            tipsDialog.show();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitDialogToScreen(resetDialog);
+        fitDialogToScreen(tipsDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window; dismissing a closed one does nothing.
+        resetDialog.dismiss();
+        tipsDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -80,17 +119,7 @@
             }
         });
 
-        /**
-         * 居中显示，宽度为屏幕宽度减去40dp
-         */
-        Window dialogWindow = resetDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Width example: on a 1080-pixel-wide screen where dip2px returns 120 for 40dp, p.width
-        // becomes 1080 - 120 = 960. The value is written into the LayoutParams object returned by
-        // getAttributes.
-        p.width = (int) (getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(this, 40));
+        fitDialogToScreen(resetDialog);
 
     }
 
@@ -105,16 +134,22 @@
             }
         });
 
-        /**
-         * 居中显示，宽度为屏幕宽度减去40dp
-         */
-        Window dialogWindow = tipsDialog.getWindow();
+        fitDialogToScreen(tipsDialog);
+    }
+
+    /**
+     * 居中显示，宽度为屏幕宽度减去40dp
+     */
+    private void fitDialogToScreen(Dialog dialog){
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Uses the same centring and width rule as the reset dialog, so both dialogs get the same
-        // size.
+        // Width example: on a 1080-pixel-wide screen where dip2px returns 120 for 40dp, p.width
+        // becomes 1080 - 120 = 960.
         p.width = (int) (getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(this, 40));
+        // A dialog that is already showing only takes the new width through setAttributes.
+        dialogWindow.setAttributes(p);
     }
 
     @Override
